The operate view decides by itself whether its navigation summary panel appears: it shows whenever navigation is supported on attach and the current info is not closed, and any later update that is not closed brings it back. A host that already presents navigation elsewhere has no lasting way to leave it out. Let the host turn the panel off and on at any time, before or after the view is on screen. It must stay hidden while off, and show the current state as soon as it is turned back on. Hosts that say nothing keep today's behaviour.

The panel's visibility is decided entirely from data today. In onNavigationInfoChanged the only input is info.isClose(): true gives GONE, false gives VISIBLE. When the view attaches, the content is rebuilt and the panel is set again, this time from whether the navigation ability was taken out of the list and whether the current value is non-null and not closed. Nothing in either place asks what the host wants.

That means a host cannot work around it from outside. If it reached into the layout and hid clNavInfo, the next navigation update with isClose() false would set it to VISIBLE again, and so would the next attach with open navigation. During active guidance such updates probably come often, since the info carries a remaining distance and time. The wish has to be held in the view and consulted each time the visibility is written.

The smallest idea is one boolean tested beside each isClose() check. It handles turning the panel off, but not turning it back on: the setter would have to work out afresh whether the panel belongs on screen, which means repeating the ability filter and the look at the current navigation value. I would rather keep two facts apart. One is the host's option, navigationPanelEnabled, true by default. The other is navigationPanelWanted, what the abilities and the info last called for. The panel is visible only when both are true.

A private method, showNavigationPanel, records the wanted state and applies the combined result, and every place that sets clNavInfo goes through it. The setter then only stores the option and calls the same method with the state already recorded. I also considered having the setter rerun the whole attach-time rebuild, but that would hand the grid its items again for a change that has nothing to do with them.

Take an update with isClose() false while the host has the panel off. Under the present lines the panel becomes VISIBLE, because there is no option to respect. Under the new ones navigationPanelWanted becomes true and the panel is GONE; when the host turns the option on, it becomes VISIBLE without waiting for another update. Now let a second update with isClose() true arrive before that. The wanted state drops to false, and turning the option on leaves the panel GONE, which is right because navigation has ended.

The text needs care as well. The handler fills the destination, distance and time whether or not the panel is hidden, and I keep that, so a panel that is turned on later does not show old figures. On attach the text is filled inside the branch for a non-null, open value. I leave that condition alone and do not add the option to it; otherwise attaching with the panel off would skip the text there.

The rebuild also contains a line that makes the panel VISIBLE up front, with a comment saying that each branch below sets the final value. With the option off, that would switch on a panel the host has declined, only to hide it again moments later. Since every branch does settle the visibility, the early line serves no purpose, so it goes along with its comment. For a host that never touches the option the final visibility is the same in all branches.

Timing matters for the setter. A host will most likely call it right after constructing the view, before attaching it. Touching the binding at that point would build it early, and building it also sets the list's adapter and layout manager, so the laziness would be lost. The setter therefore applies the visibility only when isAttachedToWindow() is true. Otherwise it just stores the option, and the next attach applies it, because each branch of the rebuild goes through showNavigationPanel.

Some behaviour stays as it is on purpose. Navigation is still taken out of the ability list when the panel is off, so it does not turn up as a grid item instead. The empty state still depends only on whether the supported abilities are empty, so a space that supports navigation alone shows neither panel nor empty state while the option is off, just as it does today when navigation is closed.

Tests should pin down the default first: with no call to the setter, an open value shows the panel and a closed one hides it. Then, with the panel off, an open update and a fresh attach must both leave it GONE, and turning it on must show it with the latest text. Turning it on after a closed update, or with no supported abilities and no open update since attach, must keep it GONE. A last case should call the setter before the first attach and check that the binding has not been built.

@@ -77,6 +77,16 @@
     public boolean attached;
     /** Set while a model function URL request runs, so repeat clicks send none. */
     public boolean isRunning;
+    /**
+     * Host option, on by default. While it is off, the navigation panel stays hidden whatever the
+     * navigation info says.
+     */
+    private boolean navigationPanelEnabled = true;
+    /**
+     * Whether the abilities and the navigation info last called for the panel. It is recorded even
+     * while the option is off, so turning the option on can restore the right visibility.
+     */
+    private boolean navigationPanelWanted;
 
     public OperateView(Context context) {
         this(context, null);
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Shows or hides the navigation panel by the info's closed flag, then fills the destination,
+     * Shows or hides the navigation panel by the info's closed flag, keeping it hidden while the
+     * host has turned it off, then fills the destination,
      * remaining distance and remaining time text. The text is written even when the panel is
      * hidden. Null info changes nothing.
      */
@@ -111,11 +122,7 @@
         Logger2.INSTANCE.debug("OperateView", "initOperateListener data: " + info);
         if (info != null) {
             ExploreSpaceOperateBinding binding = view.getBinding();
-            if (info.isClose()) {
-                binding.clNavInfo.setVisibility(View.GONE);
-            } else {
-                binding.clNavInfo.setVisibility(View.VISIBLE);
-            }
+            view.showNavigationPanel(!info.isClose());
             Context context = view.getContext();
             AppCompatTextView tvDestinationInfo = binding.tvDestinationInfo;
             String destinationInfo = view.getContext()
@@ -311,15 +318,14 @@
             binding.ivEmpty.setVisibility(View.GONE);
             binding.tvEmptyTips.setVisibility(View.GONE);
             binding.tvInfo.setVisibility(View.GONE);
-            // The panel is made visible here, but each branch below sets its final visibility.
-            binding.clNavInfo.setVisibility(View.VISIBLE);
             binding.operateList.setVisibility(View.VISIBLE);
             NavigationAbilityFilter filter = NavigationAbilityFilter.INSTANCE;
             // navigation is shown in its own panel, not in the operate list
             if (list.removeIf(item -> filter.invoke((SpaceLinkAbilityEnum) item))) {
                 NavigationInfo value = getViewModel().getNavigationInfoLiveData().getValue();
                 if (value != null && !value.isClose()) {
-                    binding.clNavInfo.setVisibility(View.VISIBLE);
+                    // The text below is filled even when the host has turned the panel off.
+                    showNavigationPanel(true);
                     Context context = getContext();
                     AppCompatTextView tvDestinationInfo = binding.tvDestinationInfo;
                     String destinationInfo = getContext()
@@ -332,17 +338,17 @@
                     AppCompatTextView tvRemainingTime = binding.tvRemainingTime;
                     CommonUtils.highlightNumbers(context2, tvRemainingTime, value.getRemainTime());
                 } else {
-                    binding.clNavInfo.setVisibility(View.GONE);
+                    showNavigationPanel(false);
                 }
             } else {
-                binding.clNavInfo.setVisibility(View.GONE);
+                showNavigationPanel(false);
             }
             // Only the non-navigation abilities reach the adapter.
             getAdapter().replaceItems(list, true);
         } else {
             // No supported abilities: hide the panel and grid, show the empty state, and make the
             // info text clickable through OperateViewClickHandler.
-            binding.clNavInfo.setVisibility(View.GONE);
+            showNavigationPanel(false);
             binding.operateList.setVisibility(View.GONE);
             binding.ivEmpty.setVisibility(View.VISIBLE);
             binding.tvEmptyTips.setVisibility(View.VISIBLE);
@@ -399,4 +405,28 @@
     public final void setListener(OperateEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the host leave out the navigation panel, for example when it shows navigation itself.
+     * The panel is on by default. Turning it off hides it at once and keeps it hidden; turning it
+     * on shows it again if navigation is currently open.
+     */
+    public final void setNavigationPanelEnabled(boolean enabled) {
+        this.navigationPanelEnabled = enabled;
+        // Before attach only the option is stored, so the lazy binding is not built early. The
+        // next attach applies it.
+        if (isAttachedToWindow()) {
+            showNavigationPanel(this.navigationPanelWanted);
+        }
+    }
+
+    /**
+     * The only place that sets the panel's visibility. It records what the data calls for and
+     * shows the panel only when the host option allows it too.
+     */
+    private final void showNavigationPanel(boolean wanted) {
+        this.navigationPanelWanted = wanted;
+        boolean visible = wanted && this.navigationPanelEnabled;
+        getBinding().clNavInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
